Compression always runs at the maximum Deflate level. That costs CPU on large payloads, where a faster, lighter setting would be the better trade. Callers should be able to pick the compression level when compressing, and an invalid level should fail clearly. Existing calls without a level must keep producing exactly the output they do today, and decompression must still accept every result.

Today `compress(String)` hands the content to `deflate`, and `deflate` hard-codes `deflater.setLevel(Deflater.BEST_COMPRESSION)`. There is no way to trade compression ratio for speed. On a device, squeezing the last few percent out of a large payload at level 9 can cost noticeably more time than level 1 or the default level. That trade belongs to the caller, who knows whether the string is small and stored or large and sent once.

I want the level to be an argument. The least disruptive way is a second public `compress(String, int)` that carries the current body. The existing `compress(String)` becomes a one-line delegation with `Deflater.BEST_COMPRESSION`, so its output stays byte-for-byte the same and its Base64 strings look the same as before. The private `deflate` gains a `level` parameter that is passed to `setLevel`, and its "maximum (9)" comment has to become accurate.

I considered a static mutable default level instead. I rejected it because shared global state would silently change the output of unrelated callers. Nothing changes on the decompress side: `Inflater` does not need to know the level. The zlib header written by the default `Deflater` only records the level as a hint, so `inflate` reads streams at any level.

Validation matters. `Deflater.setLevel` throws `IllegalArgumentException` for values outside `DEFAULT_COMPRESSION` (-1) and 0..9. Inside `deflate` that exception would be caught and logged, `deflate` would return null, and `compress` would return "". That result is indistinguishable from a real failure, and a caller's programming mistake would quietly turn into empty data. So I check the level at the top of the new `compress(String, int)`, before the null and empty shortcuts and outside the try block. An invalid level then throws `IllegalArgumentException` even for null content, which is easier to reason about than a check that depends on the input. `NO_COMPRESSION` (0) is valid: the stream is stored, its output is larger than its input, and it still round-trips.

Take a long repetitive string such as 2000 times "a". Today `compress` gives a short Base64 string beginning with "eN", from the zlib header bytes 0x78 0xDA. After the change `compress(s)` gives that identical string. `compress(s, Deflater.DEFAULT_COMPRESSION)` produces a header of 0x78 0x9C, so it begins with "eJ". `compress(s, Deflater.NO_COMPRESSION)` yields a string longer than the Base64 of the raw input. `decompress` of each of them returns the original 2000 "a" characters. `compress(s, 10)` and `compress(null, -5)` throw `IllegalArgumentException`. `compress(null, 1)` still returns null, and `compress("", 1)` still returns "".

Tests should check three things. The one-argument output must equal the level-9 output. Every level from -1 to 9 must round-trip through `decompress`. Out-of-range levels must throw rather than return "". The decompress path in the ad message handling continues to work unchanged, because nothing about decoding moves.

@@ -26,6 +26,27 @@
      * @return Compressed string in Base64 format, empty string on error, original if null or empty
      */
     public static String compress(String content) {
+        return compress(content, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Compresses a string using Deflate compression at the given level with Base64 encoding.
+     *
+     * Any level produces output that decompress accepts; the level only trades speed for size.
+     *
+     * @param content The string to compress
+     * @param level Deflater.DEFAULT_COMPRESSION or a level from Deflater.NO_COMPRESSION (0)
+     *              to Deflater.BEST_COMPRESSION (9)
+     * @return Compressed string in Base64 format, empty string on error, original if null or empty
+     * @throws IllegalArgumentException if level is not a valid Deflater level
+     */
+    public static String compress(String content, int level) {
+        // Reject bad levels up front; inside deflate they would only surface as an empty result
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+
         // Return null for null input
         if (content == null) {
             // Null and empty inputs come back unchanged. Since any failure also returns an empty
@@ -40,7 +61,7 @@
 
         try {
             // Deflate compression
-            byte[] compressed = deflate(content);
+            byte[] compressed = deflate(content, level);
 
             // A null from deflate falls through to the empty-string result. NO_WRAP keeps the
             // output on one line, and decompress decodes with the same flag.
@@ -173,7 +194,7 @@
      * @param content The string to compress
      * @return Compressed bytes, null on error
      */
-    private static byte[] deflate(String content) {
+    private static byte[] deflate(String content, int level) {
         // Initialize as null
         byte[] output = null;
 
@@ -188,8 +209,8 @@
             // Create Deflater for compression
             Deflater deflater = new Deflater();
 
-            // Set compression level to maximum (9)
-            deflater.setLevel(Deflater.BEST_COMPRESSION);
+            // Set requested compression level (validated by compress)
+            deflater.setLevel(level);
             // Set input data
             deflater.setInput(input, 0, input.length);
             // Indicate no more input data
